Building a complete message record today means calling the ten-argument constructor. Nine of those arguments are plain Strings in a fixed order, so two swapped values compile without complaint. The mistake only shows up later as wrong data, for example a recipient id handed to the image loader as a picture path. The alternative is the no-argument constructor followed by ten setter calls, which is verbose. We want a way to create a fully populated message with each value set by field name, stored exactly as given, and leaving the existing constructors untouched.

The class is a plain record for one chat message. It has a Long id and nine String fields: msgId, type, content, sentTime, senderId, senderType, recipientId, picturePath and conId. There are three constructors. The no-argument one leaves everything null, the Long one sets only id, and the full one takes all ten values in declaration order. The comment on the full constructor already says what is wrong with it: the nine arguments after id are all Strings, so swapping two of them compiles silently and puts the values in the wrong fields.

That hazard matters because of how the fields are read. The chat adapter decides between text and picture rendering by comparing getType() with its type constants. It hands getPicturePath() straight to the image loader, and it compares getSenderType() to decide whether a message is the user's own. The chat list activity checks for "PICTURE" and puts getPicturePath() into a bundle. A record built with picturePath and recipientId exchanged would not fail at construction. It would fail much later, as an image load of something that is not a path.

Here is a concrete case. Suppose someone calls new MessageTable(1L, "m1", "PICTURE", "", "2020-01-01 10:00", "u7", "USER", "/img/a.jpg", "u9", "c3"), meaning recipient "u9" and picture "/img/a.jpg" but getting the order wrong. Under the present lines, getRecipientId() returns "/img/a.jpg" and getPicturePath() returns "u9". The adapter then asks the image loader to display "u9". Nothing along the way complains.

The setters already avoid the problem, because each one names its field. But a full record then takes eleven statements, and it cannot be assigned in one expression. That is awkward wherever a message is put together from a server response or a local row. What I want is the safety of the setters in the shape of the constructor. The right answer is a named builder nested in the class: a static builder() entry point, one chained method per field, and build() returning the finished MessageTable.

I considered a few alternatives. Deprecating or removing the ten-argument constructor would break any code that calls it today, and that code must keep compiling. Reordering its parameters would be worse, because existing calls would still compile and would silently put values in the wrong fields. Small wrapper types for ids and paths would change every getter that the adapters depend on. Static factories per message type would hard-code type strings I do not own; the type constants live in the adapter, not here. A builder leaves every public signature and every getter exactly as it is. It only adds a new way in.

The builder's method names follow the fields directly: id, msgId, type, content, sentTime, senderId, senderType, recipientId, picturePath, conId. Each stores its argument and returns the builder, so calls chain. I am not prefixing them with "set", because the outer class's setters already use that form and return void. Mirroring the field names keeps each call next to the comment that documents the field above it.

The builder must behave like the rest of the class and must not invent rules. The class header says constructors and setters store values unchanged and unchecked, and that sentTime stays text with no parsing. So the builder does no validation, trimming, defaulting or parsing either. A field that is never set stays null, just as it would after the no-argument constructor. An empty string stays an empty string. Calling the same method twice keeps the last value. This matters because callers probably rely on null versus empty content in ways I have not checked. A builder that quietly normalised values would be a second behaviour change hidden inside a construction helper.

To move the values across, I am adding a private constructor that takes the Builder and copies its ten fields one by one. Keeping it private means the only public ways to build a record are the three existing constructors plus builder(). The Builder's own constructor is private too, so the static builder() method is the single entry point. The nested class can read the outer class's private constructor, and the outer class can read the builder's private fields, so no accessors are needed on the builder.

Each build() call creates a new MessageTable from the builder's current state. The builder can therefore be reused: set the shared conversation and sender fields once, then change content and msgId per message. The records produced are independent afterwards. They hold the same String references, which is harmless because Strings are immutable. Setting a record's field through its setter later does not reach back into the builder, and changing the builder does not affect records already built.

With the new lines, the earlier example reads as MessageTable.builder().id(1L).msgId("m1").type("PICTURE").content("").sentTime("2020-01-01 10:00").senderId("u7").senderType("USER").recipientId("u9").picturePath("/img/a.jpg").conId("c3").build(). Here getRecipientId() returns "u9" and getPicturePath() returns "/img/a.jpg", because each value sits beside the name of its field. A shorter call, MessageTable.builder().id(5L).type("PICTURE").picturePath("/img/b.jpg").build(), gives a record whose getId() is 5, whose getType() is "PICTURE" and whose getPicturePath() is "/img/b.jpg". Every other getter returns null, just as after new MessageTable(5L) with two setter calls.

Two comments need updating so they stay true. The header currently says constructors and setters store values unchanged and unchecked. It should now cover the builder as well, so a reader does not assume the new path validates anything. The ten-argument constructor's comment keeps its warning about swapped Strings and should point readers to builder() as the alternative. The other constructor comments remain accurate as written, and so does the note about Serializable, which this work does not touch.

No caller has to change. The adapters and activities only read through getters, and none of the getters change. The nested class is public and static, so it is used as MessageTable.Builder without an instance. It adds no imports, since everything it touches is in the class itself. The header's point about not implementing Serializable applies to Builder too, which is fine: the builder is a construction helper, not something to pass around.

A test should pin down a few things. Every field set through the builder must come back unchanged from the matching getter, including an empty string and a sentTime that is not a date at all. Fields left unset must come back null. Two build() calls on one builder must return distinct objects, and changing the builder between them must not alter the first record. A record from the builder must also match, field for field, one from the ten-argument constructor given the same values in the right order. That last check confirms the private copying constructor maps every field to its counterpart and none to a neighbour, which is exactly the mistake this work exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as plain fields: a Long id plus String message id, type, content, sent
  * time, sender id and type, recipient id, picture path and conId. Constructors and setters store
- * values unchanged and unchecked, and the sent time is kept as text with no parsing. Unlike
+ * values unchanged and unchecked, as does the nested Builder, which sets each field by name so
+ * that String values cannot land in the wrong field; the sent time is kept as text with no
+ * parsing. Unlike
  * ConversationTable it does not implement Serializable, so writing it through an
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -64,8 +66,26 @@
     }
 
     /**
+     * Copies every field from the builder as it stands, unchanged and unchecked, just like the
+     * public constructors do.
+     */
+    private MessageTable(Builder builder) {
+        this.id = builder.id;
+        this.msgId = builder.msgId;
+        this.type = builder.type;
+        this.content = builder.content;
+        this.sentTime = builder.sentTime;
+        this.senderId = builder.senderId;
+        this.senderType = builder.senderType;
+        this.recipientId = builder.recipientId;
+        this.picturePath = builder.picturePath;
+        this.conId = builder.conId;
+    }
+
+    /**
      * Arguments follow the field declaration order, with id first and conId last. The nine after
      * id are all Strings, so two swapped arguments compile silently and land in the wrong fields.
+     * Prefer builder(), which names every field it sets.
      */
     public MessageTable(Long id, String msgId, String type, String content,
                         String sentTime, String senderId, String senderType,
@@ -82,6 +102,14 @@
         this.conId = conId;
     }
 
+    /**
+     * Starts a builder whose fields are all null. Each value is set by name, so no argument can
+     * land in the wrong field the way it can with the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getConId() {
         return conId;
     }
@@ -161,4 +189,79 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects message fields by name and creates a MessageTable from them. Values are stored
+     * unchanged and unchecked; a field that is never set stays null. The builder can be reused:
+     * every call to build() returns a new MessageTable with the values set so far.
+     */
+    public static class Builder {
+        private Long id;
+        private String msgId;
+        private String type;
+        private String content;
+        private String sentTime;
+        private String senderId;
+        private String senderType;
+        private String recipientId;
+        private String picturePath;
+        private String conId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder sentTime(String sentTime) {
+            this.sentTime = sentTime;
+            return this;
+        }
+
+        public Builder senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public Builder senderType(String senderType) {
+            this.senderType = senderType;
+            return this;
+        }
+
+        public Builder recipientId(String recipientId) {
+            this.recipientId = recipientId;
+            return this;
+        }
+
+        public Builder picturePath(String picturePath) {
+            this.picturePath = picturePath;
+            return this;
+        }
+
+        public Builder conId(String conId) {
+            this.conId = conId;
+            return this;
+        }
+
+        public MessageTable build() {
+            return new MessageTable(this);
+        }
+    }
 }
